An order detail binding can hold either the list layout or the cancellation request layout, and the same slots carry different widgets in each. Callers are told they must know which layout was bound, yet a binding offers no way to find out, so they guess with casts on loosely typed slots. Let a binding say which of the two layouts it holds. Also let callers get the accept and reject buttons, the customer tag, the list, its empty state and its progress bar under their real types, with null when the other layout is bound. Existing slots must keep working unchanged.

The class serves two layouts through one set of fields. In the list constructor containerView takes a ConstraintLayout, contentView a RecyclerView and statusView a NoContentView. In the other constructor the same three fields take a ProgressButtonView, a ZButton and a SushiTag. The header comment is honest about this and says that code reading these slots must know which layout was bound. Nothing on the object answers that question, though: bind and the constructor that ran are the only places where it is known, and neither keeps a record.

The cost lands on callers. The confirmation bottom sheet casts containerView to ProgressButtonView each time it needs the accept button's own members, and casts noContentView to SushiTag and buttonView to ZButton too. A safe cast that fails is silent, so a wrong guess about the slot looks the same as a missing view. A plain cast fails at run time instead. In neither case does the declared type help the person writing the call.

Take a binding built by the second constructor with a real accept button, reject button and tag. Today contentView is typed View and holds the ZButton, so a plain cast of it to RecyclerView throws a ClassCastException. With the new getters, isCancellationRequest returns true, getRejectButton returns that same ZButton and getRecyclerView returns null. For a binding from the list constructor the answers flip: isCancellationRequest is false, getRecyclerView returns the RecyclerView, and getAcceptButton returns null rather than trying to cast a ConstraintLayout.

I record the answer in a private final boolean set by each constructor, instead of testing containerView with instanceof on every call. The two mostly agree, but they part when a view is absent. If the second constructor receives null for its ProgressButtonView, an instanceof test would report the list layout, which is wrong. The stored flag still says true, and getAcceptButton returns null because casting null is harmless. Being final, the flag also forces any constructor added later to state which layout it fills.

Splitting the class into two binding types would be cleaner on paper, but the public fields and the constructors are already relied on, and the sheet reads containerView from the shared type. Adding getters beside the fields lets callers move over when it suits them. No field changes type, name or value, so the current casts keep giving what they give now.

The getters cover the accept and reject buttons, the customer tag, the RecyclerView, the NoContentView and the ProgressBar. I leave the list layout's ConstraintLayout, the two guidelines and endView without a typed getter; a caller who wants one of those can ask isCancellationRequest first and then cast safely. The header comment has to change with this, since it should now point readers to the question and the getters instead of leaving them to know the answer by other means.

Null now has two possible meanings for a getter: the other layout is bound, or this layout was built without that view. A caller who cares about the difference can check isCancellationRequest, which does not depend on any view being present. The new getter names do not collide with the public fields, so Kotlin code can probably read them as properties without ambiguity. getEmptyView is named that way on purpose, because a getter called after noContentView would sit confusingly beside the public field of that name, which holds either widget.

A test should build one binding through each constructor and check all six getters plus isCancellationRequest, expecting the same instances that were passed in and null for the three that belong to the other layout. One more case should pass null for the ProgressButtonView to the second constructor and expect true from isCancellationRequest with null from getAcceptButton. That case pins down why the flag is stored rather than worked out from a view. The views probably need an Android test environment or mocks to construct.

@@ -4,7 +4,8 @@
  * accept and reject buttons. bind picks the layout by what sits at btnAcceptCancellation, fills
  * the final slots through the matching constructor, then sets four non-final fields by lookup. The
  * same slot holds different widgets per layout, so code reading containerView, contentView,
- * statusView, indicatorView or endView must know which layout was bound.
+ * statusView, indicatorView or endView should ask isCancellationRequest first, or use a typed
+ * getter where there is one; those return null when the other layout was bound.
  */
 package com.application.services.partner.order.databinding;
 
@@ -30,6 +31,10 @@
 public final class OrderDetailBinding implements ViewBinding {
     public final ConstraintLayout rootView;
     /**
+     * Set by the constructor that ran, so it holds even when some of the views are null.
+     */
+    private final boolean cancellationRequest;
+    /**
      * A ConstraintLayout in the list layout, the ProgressButtonView accept button in the
      * cancellation layout.
      */
@@ -47,6 +52,7 @@
 
     public OrderDetailBinding(ConstraintLayout constraintLayout, ConstraintLayout containerLayout, ImageView imageView, RecyclerView recyclerView, NoContentView noContentView, ProgressBar progressBar, SushiTextView firstTextView, SushiTextView secondTextView, SushiButton sushiButton) {
         this.rootView = constraintLayout;
+        this.cancellationRequest = false;
         this.containerView = containerLayout;
         this.imageView = imageView;
         this.contentView = recyclerView;
@@ -63,6 +69,7 @@
      */
     public OrderDetailBinding(ConstraintLayout constraintLayout, ProgressButtonView progressButtonView, ZButton zButton, SushiTag sushiTag, Guideline startGuideline, Guideline endGuideline, ImageView imageView, SushiTextView firstTextView, SushiTextView secondTextView) {
         this.rootView = constraintLayout;
+        this.cancellationRequest = true;
         this.containerView = progressButtonView;
         this.contentView = zButton;
         this.statusView = sushiTag;
@@ -76,6 +83,44 @@
     @Override // androidx.viewbinding.ViewBinding
     public final View getRoot() {
         return this.rootView;
+    }
+
+    /**
+     * True when this binding holds the cancellation request layout, false when it holds the list
+     * layout.
+     */
+    public final boolean isCancellationRequest() {
+        return this.cancellationRequest;
+    }
+
+    /** The accept button of the cancellation layout; null in the list layout. */
+    public final ProgressButtonView getAcceptButton() {
+        return this.cancellationRequest ? (ProgressButtonView) this.containerView : null;
+    }
+
+    /** The reject button of the cancellation layout; null in the list layout. */
+    public final ZButton getRejectButton() {
+        return this.cancellationRequest ? (ZButton) this.contentView : null;
+    }
+
+    /** The customer tag of the cancellation layout; null in the list layout. */
+    public final SushiTag getCustomerTag() {
+        return this.cancellationRequest ? (SushiTag) this.statusView : null;
+    }
+
+    /** The list of the list layout; null in the cancellation layout. */
+    public final RecyclerView getRecyclerView() {
+        return this.cancellationRequest ? null : (RecyclerView) this.contentView;
+    }
+
+    /** The empty-state view of the list layout; null in the cancellation layout. */
+    public final NoContentView getEmptyView() {
+        return this.cancellationRequest ? null : (NoContentView) this.statusView;
+    }
+
+    /** The progress bar of the list layout; null in the cancellation layout. */
+    public final ProgressBar getProgressBar() {
+        return this.cancellationRequest ? null : (ProgressBar) this.indicatorView;
     }
 
     /** A NoContentView in the list layout, the customer SushiTag in the button layout. */
